The custom-server form test says that a refused form adds nothing, but it only checks that "Mine" is absent after the last refusal. A server stored under the empty title would go unnoticed. Every refusal should prove that the form stays open and the stored servers are untouched.

The test submits three incomplete forms. The helper `refused` checks that the looper goes idle and that the right field shows its error. Only after the third refusal does the test check that the dialog is showing and that "Mine" is not among the keys of `app.serverDataHolder.map`. The first form is submitted with the title "", so a server wrongly stored from it would have the key "", and a search for "Mine" cannot find that. The last server key is not checked after a refusal either, so a refused form could switch the selected server without failing the test.

Suppose the map holds the keys A, B and C, and the form shows "Please fill title" but still stores the entry. The keys are then A, B, C and "". Today the error text matches and "Mine" is absent, so those checks pass. If I compare the whole key set with the one taken before the first form, the first call of `refused` fails, because {A, B, C} is not {A, B, C, ""}. When the form behaves correctly, both sets are {A, B, C} and the test goes on as before.

I could add a search for "" beside the one for "Mine", but that covers only the titles I think of, while comparing sets covers any title. The snapshot has to be a copy, because `map.keys` is probably a live view that would change along with the map; `toSet()` gives me that copy and ignores order. The comparison belongs in `refused`, together with the `isShowing` check and a comparison of `lastServerKey`, so a failure points to the form that caused it instead of appearing after all three.

The single check at the end then becomes redundant, provided "Mine" is not already in the snapshot. I assert that up front, which also means that a "Mine" key found after the complete form really came from that form. The snapshot assumes that nothing else fills the map while the form is open; that is probably so, but it still has to be checked against the holder.

@@ -104,6 +104,11 @@
         // Waits for a dialog other than the selector, which is the custom-server form.
         assertTrue(TestFlows.idleUntil(3_000) { ShadowDialog.getLatestDialog() !== selector && ShadowDialog.getLatestDialog()?.isShowing == true })
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Copied before the first try: a refused form must leave both as they are, whatever its title.
+        val keysBefore = app.serverDataHolder.map.keys.toSet()
+        val lastKeyBefore = app.serverDataHolder.lastServerKey
+        // Not listed yet, so finding it at the end means that the form added it.
+        assertFalse("Mine" in keysBefore)
         fun layout(id: Int) = dialog.findViewById<TextInputLayout>(id)!!
         fun create(title: String, live: String, demo: String) {
             layout(R.id.title_layout).editText!!.setText(title)
@@ -121,6 +126,10 @@
             while (!looper.isIdle && tasks++ < 1_000) looper.runOneTask()
             assertTrue(looper.isIdle)
             assertEquals(error, layout(layoutId).error?.toString())
+            assertTrue(dialog.isShowing)
+            // All keys are compared, because a server added from the first form would have an empty title.
+            assertEquals(keysBefore, app.serverDataHolder.map.keys.toSet())
+            assertEquals(lastKeyBefore, app.serverDataHolder.lastServerKey)
         }
         // An empty title is refused even when both addresses are complete.
         create("", "live.cosmos.test:443", "demo.cosmos.test:443")
@@ -131,8 +140,6 @@
         // Only the demo address lacks a port here, so the error moves to the api field.
         create("Mine", "live.cosmos.test:443", "demo.cosmos.test")
         refused(R.id.api_layout, "Enter the address as host:port, for example localhost:8443.")
-        assertTrue(dialog.isShowing)
-        assertFalse("Mine" in app.serverDataHolder.map.keys)
 
         create("Mine", "live.cosmos.test:443", "demo.cosmos.test:443")
         // A complete form closes the dialog, adds the server and makes it the last one used.
